Tapping an attached file that is not yet on the device gives no sign that anything is happening. The row looks the same while the file downloads and after a download fails, so people tap again, and each tap starts another download of the same file into the same temporary name. The row should show that its file is downloading, with a percentage when the size is known, and should say when the download failed and that a tap retries it. Tapping a file that is already downloading should not start a second download.

The row's text comes from one place, init, which stores the bean and sets file_name to item.getFileName(). Nothing about a download ever reaches that text. Once a tap leads to DownloadUtil, onDownloading has an empty body and onDownloadFailed holds only a comment saying the download failed. The single visible result is the success path, which renames the temporary file and opens X5TbsFileServicePage. Between the tap and that moment the screen says nothing, and after a failure it says nothing for good.

The silence also causes a second problem. A user who sees no reaction taps again, and download has no memory of the first tap. While the first transfer runs, the file exists only under the name ending in "_downloading", so the lookup for a finished copy probably still returns null. The code then asks DownloadUtil for the same target a second time. Two transfers share one temporary name, and whichever finishes first renames that file while the other may still be writing it. Each success also opens the viewer, so it can appear twice.

Both problems have one cause: the adapter keeps no state per file. If it knows which files are running and which have failed, the row can show it and the tap handler can consult it. I therefore add that state to the adapter and derive the row text from it at bind time, instead of writing to a TextView from the callbacks. A ViewHolder can be bound to another item before a callback arrives, so a callback that held the view could write one file's progress onto another file's row.

The key is the file name. The local target is built from the name alone, so two rows with the same name share one file on disk and should share one status. Keying by position would break as soon as the list contents change during a download. Keying by bean would let two rows with equal names race for the same temporary file, which is the very case I want to stop.

I keep a map from name to percent for running downloads and a set of names for failed ones. A single map with special negative numbers for every state would also work, but then "is it running" becomes a comparison to remember instead of a containsKey. One special value remains, PERCENT_UNKNOWN, for a running download whose total is not known. A small state class seems heavy for two facts that never hold at once.

The existing success callback goes through runOnUiThread, so the callbacks probably arrive on a worker thread. I keep the map and the set on the UI thread only: the tap handler and binding are there already, and each callback posts its update the same way success does. That removes any need for locking. Updates posted from one thread also run in order, so progress does not overtake the final result. As a cheap safeguard, a progress update is dropped when its file is no longer marked as running.

Progress may be reported once per chunk, which could mean thousands of calls for a large PDF. Posting each one would flood the UI thread with identical text. The listener therefore remembers the last percent it passed on and posts only when the whole number changes, so a transfer whose progress only rises posts at most 101 percentages. The row refresh passes a payload to notifyItemChanged, because a plain change notification makes the default animator cross-fade the row, and doing that on every percent would make it flicker.

The percent comes from total and current, in the order the callback declares them. It is worth checking that DownloadUtil really fills them in that order, since this code has not used them before. I leave the third argument, code, alone because nothing here says what it means. A total of zero or less gives PERCENT_UNKNOWN, because servers may omit the length, and the result is capped at 100 in case more bytes arrive than were announced.

Take a file named "a" with total 2000 and current 900. Today the row reads "a" before, during and after, and a second tap at that moment goes on to call DownloadUtil again. With the new state the row reads "[下载中] a" right after the tap and "[下载中 45%] a" once that callback is handled, and the second tap returns early. When the transfer succeeds, the row goes back to "a" and the viewer opens once.

Now take the same file with a total of -1 and a connection that drops. Today the row stays "a" and nothing tells the user to try again. With the change it reads "[下载中] a" while running, since no percentage can be computed, and then "[下载失败，点击重试] a". The next tap finds no running entry, clears the failure mark and starts again. The texts are literals because this class has no string resources for them, and they are Chinese like the comment in the failure callback. The status goes in front of the name so that a long name cut off at the end does not hide it.

Order matters in two places. The file is marked as running before DownloadUtil is called, so that a failure reported straight away still lands on a running entry and ends as failed. On success the state is cleared in the same UI task that renames the file, right after the rename. No tap can slip in between and find neither a running entry nor the final file, provided the rename works.

One stale label needs care. If a download fails here and a copy then appears some other way, perhaps from another screen showing the same attachment, the lookup returns its path and the tap opens it. The row should not go on claiming failure, so that branch drops the failure mark and refreshes the row before opening. A file without a mark takes that branch exactly as before.

The state lives as long as the adapter does. DiscoverArticleActivity creates its adapter with itself as the context, so leaving the article and opening it again starts with no marks, even if an old transfer is still running. Sharing state across screens would mean reaching into DownloadUtil or adding a global registry, which is more than this row needs. I accept that the protection against double downloads covers one open screen.

A test should pin down the percent arithmetic first: 900 of 2000 gives 45, 2500 of 2000 gives 100, and totals of 0 and -1 give the unknown value. With a fake download behind the adapter, it should check that two taps on one name produce one request, that a failure followed by a tap produces a second, and that two rows with equal names show the same status. A row whose file has no state must show exactly the bare file name, as it does now.

@@ -29,8 +29,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * @describe 文件列表适配器
@@ -40,6 +45,28 @@
 
     private List<CommunityInfoBean.CommFileBean> dataList = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * Sent with status updates so that the row is rebound in place. Without a payload the default
+     * change animation would make the row flicker on every percent.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Progress of a running download whose total size is not known.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Running downloads, file name to percent. The key is the file name because the local target
+     * depends on the name alone. Only used on the UI thread.
+     */
+    private final Map<String, Integer> runningDownloads = new HashMap<>();
+
+    /**
+     * Names of files whose latest download failed. Only used on the UI thread.
+     */
+    private final Set<String> failedDownloads = new HashSet<>();
 
     public DiscoverFileAdapter(Context context) {
         mContext = context;
@@ -84,6 +111,56 @@
         return dataList.size();
     }
 
+    /**
+     * The status goes in front of the name, so a long name that is cut off does not hide it.
+     */
+    private String getRowText(String fileName) {
+        Integer percent = runningDownloads.get(fileName);
+        if (percent != null) {
+            if (percent == PERCENT_UNKNOWN) {
+                return "[下载中] " + fileName;
+            }
+            return "[下载中 " + percent + "%] " + fileName;
+        }
+        if (failedDownloads.contains(fileName)) {
+            return "[下载失败，点击重试] " + fileName;
+        }
+        return fileName;
+    }
+
+    private void markRunning(String fileName, int percent) {
+        failedDownloads.remove(fileName);
+        runningDownloads.put(fileName, percent);
+        refreshRows(fileName);
+    }
+
+    private void markFinished(String fileName, boolean success) {
+        runningDownloads.remove(fileName);
+        if (!success) {
+            failedDownloads.add(fileName);
+        }
+        refreshRows(fileName);
+    }
+
+    /**
+     * Looks the rows up by name each time, because the list may have changed since the download
+     * started. Rows with the same name share one local file and so one status.
+     */
+    private void refreshRows(String fileName) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Objects.equals(dataList.get(i).getFileName(), fileName)) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    private static int toPercent(long total, long current) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.min(100, current * 100 / total);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private CommunityInfoBean.CommFileBean bean;
         private TextView file_name;
@@ -101,7 +178,7 @@
 
         public void init(CommunityInfoBean.CommFileBean item) {
             bean = item;
-            file_name.setText(item.getFileName());
+            file_name.setText(getRowText(item.getFileName()));
         }
 
     }
@@ -116,6 +193,10 @@
         // A non-null result is a path to a copy already on the device, so no download is needed.
         String url = IsDownloadedUtil.getDownloadedUrl("discover", "discover", "discover", bean.getFileName(), ".pdf");
         if (url != null) {
+            // A copy exists by now, so an earlier failure no longer applies.
+            if (failedDownloads.remove(bean.getFileName())) {
+                refreshRows(bean.getFileName());
+            }
             X5TbsFileServicePage.start(mContext, url);
             return;
         }
@@ -131,6 +212,11 @@
         if (!isInsideFolder(folder, localtempname)) {
             return;
         }
+        // A second download of the same name would write to the same temporary file.
+        if (runningDownloads.containsKey(pdfname)) {
+            return;
+        }
+        markRunning(pdfname, PERCENT_UNKNOWN);
         String pdfurl = bean.getFileUrl();
         localpdfname = folder + "/" + localtempname;
         final String thispdfname = localpdfname;
@@ -145,6 +231,7 @@
                     @Override
                     public void run() {
                         FileDeleteUtil.renameFile(thispdfname + "_downloading", thispdfname);
+                        markFinished(pdfname, true);
                         if (thispdfname != null) {
                             X5TbsFileServicePage.start(mContext, thispdfname);
                         }
@@ -152,15 +239,27 @@
                 });
             }
 
+            private int lastPercent = PERCENT_UNKNOWN;
+
             @Override
             public void onDownloading(long total, long current, int code) {
-
+                // Only a change of the whole percent is worth a trip to the UI thread.
+                final int percent = toPercent(total, current);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                ((Activity) mContext).runOnUiThread(() -> {
+                    if (runningDownloads.containsKey(pdfname)) {
+                        markRunning(pdfname, percent);
+                    }
+                });
             }
 
             @Override
             public void onDownloadFailed(Exception e) {
                 //下载失败
-
+                ((Activity) mContext).runOnUiThread(() -> markFinished(pdfname, false));
             }
         });
 
